isSdkVersionAtLeast throws a NumberFormatException when any dotted part of either version has more digits than an int can hold, such as a date-like build number. It should still answer true or false, comparing such parts as the large numbers they are.

Today compareVersions splits both strings on dots and asks versionPart for each part. versionPart cuts the part at the first non-digit and then calls Integer.parseInt on what is left. It guards only the empty case. A part like "99999999999" or "20240101123000" is all digits, but it is beyond the int range, so parseInt throws. Nothing in the chain catches that. getSdkVersion wraps only the SDK call, so the exception escapes isSdkVersionAtLeast into whichever adapter asked. The target version comes from our own code, but the SDK version string does not, so one unusual build number can crash a feature check.

I could swap parseInt for Long.parseLong, or catch the exception and fall back to 0. A long only moves the limit. Falling back to 0 would silently rank a huge part below "1", which is wrong. The parts are already pure digit strings, so I will compare them as strings instead. versionPart will strip leading zeros and return the digits. A new helper then compares lengths first and, only when the lengths are equal, compares the strings in order. That is exact for any length and never parses. compareVersions keeps its loop and its early return and only calls the new comparison.

Edge cases: "0", "000" and a missing part all become the empty string, so they still compare equal, and "3.4" still equals "3.4.0". A suffix like "61-beta" still gives "61". A part that starts with a non-digit still gives the empty string, which counts as 0. I use Integer.signum on compareTo to keep the result at -1, 0 or 1, although the only caller tests >= 0. Tests should cover an overlong part on each side, equality with leading zeros ("3.03" against "3.3"), and the existing 3.3.61 against 3.3.100 pair.

Two examples. Against "3.3.61", the target "3.3.9" gives "61" against "9": length 2 beats length 1, so the result is 1, as before. The target "3.3.99999999999" now throws from parseInt. With the change it gives length 2 against length 11, so the result is -1 and isSdkVersionAtLeast returns false.

@@ -112,7 +112,7 @@
         // Looping to the longer length treats missing parts as 0, so "3.4" and "3.4.0" compare
         // equal.
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int result = Integer.compare(versionPart(parts, i), versionPart(otherParts, i));
+            int result = compareVersionParts(versionPart(parts, i), versionPart(otherParts, i));
             if (result != 0) {
                 return result;
             }
@@ -120,11 +120,19 @@
         return 0;
     }
 
-    private static int versionPart(String[] parts, int index) {
-        // Drops everything from the first non-digit, so "61-beta" gives 61 and "beta" gives an
-        // empty string, which counts as 0.
+    private static String versionPart(String[] parts, int index) {
+        // Drops everything from the first non-digit, so "61-beta" gives "61" and "beta" gives an
+        // empty string, which counts as 0. Leading zeros are stripped, so "007" matches "7".
         String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    // 不解析为 int，避免超长的段溢出；去掉前导零后，位数多的数更大
+    private static int compareVersionParts(String part, String other) {
+        if (part.length() != other.length()) {
+            return Integer.compare(part.length(), other.length());
+        }
+        return Integer.signum(part.compareTo(other));
     }
 
     /**
